A ResourceKey can only be compared as a whole today. Code that wants to find every key under one scope and owner, or to see that two keys name the same scope, owner and section and differ only in their label, must reach into the public fields and repeat the null-safe comparison itself. That is easy to get subtly wrong. Please give the key its own partial matching: by scope and owner, by scope, owner and section, and against another key ignoring the label. Full equality and hashing must stay exactly as they are.

The key holds four values: a StringHolder scope and three strings, owner, section and label. The constructor stores them without any checks. equals compares all four through SharedChecks.areEqual. hashCode chains owner, section and label through HashCodes and then adds the scope hash. That is the only comparison the class offers, and it is all or nothing. The bundle parser builds keys as new ResourceKey(packType, path, md5Checksum, ...). Given the constructor's parameter order, the pack type lands in scope, the path in owner and the checksum in section. Grouping keys by pack and path, or spotting the same pack, path and checksum under different labels, is therefore a natural thing for code that works with these keys to want.

Without help from the class, such code has to read the public fields and call SharedChecks.areEqual field by field, or write its own null handling. Since nothing is validated, any field may be null. A hand-written comparison that calls equals on the field directly would throw on a null owner, while equals here treats two nulls as equal. Putting the partial comparisons next to the full one keeps the rules identical in both.

I plan three public predicates. belongsTo(scope, owner) checks only scope and owner. matches(scope, owner, section) builds on it and adds the section. matchesIgnoringLabel(other) compares against another key by passing that key's scope, owner and section to matches. All of them use SharedChecks.areEqual with the key's own field first, the same argument order equals already uses, so null handling matches equals exactly: a null argument matches only a null field. A null other key yields false, like equals does for a non-ResourceKey, and the key compared with itself yields true right away.

There are other ways to do this. One is to treat a null argument as a wildcard, but a null field is a legitimate stored value, so that would make a null-owner key impossible to ask for. Another is a separate key class without the label, or a comparator. Both would pull the field comparison out of the class and double the places where the matching rules live. Changing equals to ignore the label is out of the question, because callers depend on full equality. Three small methods on the class itself are the least surprising choice.

An example. Take two keys with the same scope S, owner "fx/glow.png", section "ab12", and labels "one" and "two". Today equals returns false, and there is no single call that says they differ only by label. With the new methods, first.matchesIgnoringLabel(second) returns true, first.belongsTo(S, "fx/glow.png") returns true, and first.matches(S, "fx/glow.png", "zz99") returns false. equals still returns false and both hash codes stay as they are. Next, a key built with a null owner: belongsTo(S, null) returns true and belongsTo(S, "fx/glow.png") returns false, which follows equals.

The partial matches do not share a hash. hashCode folds the label into the chain, so two keys that match ignoring the label will usually hash differently. They cannot serve as map keys for a partial lookup, and the javadoc should say so to head off that misuse. The header comment at the top of the class also needs a sentence describing the partial matching, so that its summary of the class stays complete. equals, hashCode and toString keep their bodies unchanged.

Tests should cover the following. Keys that differ only in label give matchesIgnoringLabel true and equals false. Keys that differ in section give matchesIgnoringLabel false but belongsTo true. A difference in scope alone makes all three predicates false. Null fields are matched only by null arguments. matchesIgnoringLabel(null) returns false, and a key matched against itself returns true.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-part key made of owner, section, label and a StringHolder scope, stored without
  * any checks. Equality covers all four fields through SharedChecks.areEqual. Hashing chains owner,
- * section and label through HashCodes and then adds the scope hash.
+ * section and label through HashCodes and then adds the scope hash. Partial matching by scope and
+ * owner, by scope, owner and section, or against another key while ignoring the label uses the same
+ * SharedChecks.areEqual comparison as equality.
  */
 package app.media;
 
@@ -34,6 +36,33 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether this key lives under the given scope and owner, whatever its section and label.
+     * Values are compared as stored, so a null argument only matches a null field.
+     */
+    public boolean belongsTo(final StringHolder scope, final String owner) {
+        return SharedChecks.areEqual(this.scope, scope) && SharedChecks.areEqual(this.owner, owner);
+    }
+
+    /**
+     * Tells whether this key has the given scope, owner and section, whatever its label.
+     */
+    public boolean matches(final StringHolder scope, final String owner, final String section) {
+        return this.belongsTo(scope, owner) && SharedChecks.areEqual(this.section, section);
+    }
+
+    /**
+     * Compares scope, owner and section with another key and ignores the labels, so keys that
+     * differ only in their label count as the same entry. A null key matches nothing. Matching keys
+     * do not share a hash code, since the label is part of the hash chain.
+     */
+    public boolean matchesIgnoringLabel(final ResourceKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || this.matches(other.scope, other.owner, other.section);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
